Construction of a fit type is split between several constructors and a separate initialising method. One constructor also sets the parameter panel afterwards, as an extra step. Because of that split, the values that never change once a fit type exists cannot be declared as such, and only a comment says that the panel alone may change. Please simplify this so there is a single path that sets everything up, and so the language itself enforces which fields are fixed. Existing constructor signatures, the copy's empty panel and the panel setter must keep working as they do now.

A FitType can be built in three ways: by copying another one, with twelve values, or with those twelve values plus a DFPanel. All three hand over to a private method, init, and the constructor that takes a panel then calls setParameterPanel as a second step. The twelve-value constructor and the panel one have bodies that are the same init call, apart from that last step. The twelve-value signature is also written out twice, once on the constructor and once on init.

The duplication is tiresome, but the greater cost is what init prevents. Java only lets a blank final instance field be assigned in a constructor or an initialiser, never in an ordinary method. While init does the assigning, displayName, the limits, the flags and the three parameter arrays all have to be plain mutable fields. The header comment says that only the parameter panel can change after construction, yet nothing in the declarations backs that up. A later method could reassign lowerLimit and the compiler would accept it.

The remedy is to let constructors call each other. The one that takes a panel becomes the place where every field is set, with the body that init has now. The twelve-value constructor calls it with null for the panel, and the copy constructor calls the twelve-value one. With init gone, all twelve fixed fields can be final, and the compiler then checks that each is assigned exactly once on the single route through construction.

I considered keeping init and only having the two public-facing constructors share it more neatly. That would save a few lines but leave the fields mutable, so the header's promise would still rest on a comment. I also considered putting the full body in the twelve-value constructor and having the panel one call it and then set the panel. That works with final fields too, but it keeps the two-step shape. With the widest constructor at the end of the chain, everything is assigned in one place and the narrower ones just supply what is missing.

parameterPanel has to stay non-final. FittingPanel makes a copy with new FitType(source), builds a panel from the copy's names, descriptions and required flags, and then calls setParameterPanel on it. So the setter stays as it is, and a copy must still start without a panel. The comment on the copy constructor explains the missing panel by saying init doesn't take it. That reason goes away, so the comment now says the panel isn't passed on.

Take a source with modelType "normal", lowerLimit 0, lowerLimitOK false, censoredOK true and some panel p. Today, copying it passes those values to init, which never touches parameterPanel, so the copy has lowerLimit 0, lowerLimitOK false, censoredOK true and a null panel by default. Afterwards the same values go through the twelve-value constructor, which adds an explicit null, and the result is the same. Building directly with those values and p gives a fit type holding p both ways: now through setParameterPanel after init, then through a plain assignment next to integerOnly.

There is one small difference in that last case. The panel constructor currently calls setParameterPanel, which a subclass could override, and it will now assign the field directly. I prefer that, because calling an overridable method from a constructor is fragile, and routing the null through the setter would make the twelve-value path call it where it doesn't today. FitType is package-private and probably has no subclasses, but that should be checked by a search of the package before this goes in.

Failure cases should stay as they are. Copying a null source still throws a NullPointerException as soon as copy.modelType is read, before any field is set. The array handling after the scalar assignments is left alone, including its rule that the descriptions and required flags must be at least as long as the names. Final on the arrays fixes only the reference, not the elements, so I word the header as the panel being the only thing that can be replaced, and don't claim the object is immutable.

Argument order deserves care, since the call has four adjacent booleans and a swap would compile without complaint. I keep the argument lists in their present order and only append null. The null is not ambiguous, as only one constructor takes thirteen arguments. Callers that pass either set of arguments resolve to the same signatures as before.

A test should build one fit type with a panel and unequal flag values, for instance lowerLimitOK false, upperLimitOK true, censoredOK true and integerOnly false, and check every getter. It should then copy it and check that the values match, that getParameterPanel returns null on the copy, and that setting a panel on the copy leaves the source's panel in place. The twelve-value constructor needs the same null-panel check.

@@ -1,80 +1,66 @@
 /*
  * Holds the fixed description of one fit type: its visible and internal names, model type,
  * parameter limits with their OK flags, support for censored and integer-only data, per-parameter
- * name, description and required flag, and an optional parameter panel. Every constructor funnels
- * through init, which copies the parameter arrays into new arrays. Only the parameter panel can
- * change after construction, through setParameterPanel.
+ * name, description and required flag, and an optional parameter panel. Every constructor ends in
+ * the one that takes a panel, which copies the parameter arrays into new arrays. Only the
+ * parameter panel can be replaced after construction, through setParameterPanel.
  */
 package com.mathworks.toolbox.stats;
 
 class FitType
 {
-    private String displayName;      // user-visible distribution name
-    private String realName;         // 'real' distribution name       
-    private String modelType;        // model type of the fit
-    private double lowerLimit;       // lower limit for parameters
-    private double upperLimit;       // upper limit for parameters
-    private boolean lowerLimitOK;    // is lower limit OK?
-    private boolean upperLimitOK;    // is upper limit OK?
-    private boolean censoredOK;      // does distribution support censored data
-    private boolean integerOnly;     // does it require integer data
+    private final String displayName;      // user-visible distribution name
+    private final String realName;         // 'real' distribution name
+    private final String modelType;        // model type of the fit
+    private final double lowerLimit;       // lower limit for parameters
+    private final double upperLimit;       // upper limit for parameters
+    private final boolean lowerLimitOK;    // is lower limit OK?
+    private final boolean upperLimitOK;    // is upper limit OK?
+    private final boolean censoredOK;      // does distribution support censored data
+    private final boolean integerOnly;     // does it require integer data
     
     // Not every fit type has a parameter panel
     private DFPanel parameterPanel;
     
     // names and descriptions for any parameters
-    private String[] parameterNames;
-    private String[] parameterDescriptions;
-    private boolean[] parameterRequired;
+    private final String[] parameterNames;
+    private final String[] parameterDescriptions;
+    private final boolean[] parameterRequired;
 
     /**
-     * Copies every value but the parameter panel, which init doesn't take, so the copy starts with
+     * Copies every value but the parameter panel, which isn't passed on, so the copy starts with
      * a null panel until setParameterPanel is called. The copy gets its own new arrays built from
      * the source's.
      */
     FitType(FitType copy)
     { 
-        init(copy.modelType, copy.displayName, copy.realName,
+        this(copy.modelType, copy.displayName, copy.realName,
              copy.parameterNames, copy.parameterDescriptions, copy.parameterRequired, copy.lowerLimit, copy.upperLimit,
              copy.lowerLimitOK, copy.upperLimitOK, copy.censoredOK, copy.integerOnly);     
     }
  
     /**
-     * Simple constructor.
+     * Simple constructor, for a fit type that starts without a parameter panel.
+     */
+    FitType(String modelType, String displayName, String realName,
+            Object[] parameterNames, Object[] parameterDescriptions, boolean[] parameterRequired,
+            double lowerLimit, double upperLimit, 
+            boolean lowerLimitOK, boolean upperLimitOK, 
+            boolean censoredOK, boolean integerOnly)
+    {
+        this(modelType, displayName, realName, parameterNames, parameterDescriptions, parameterRequired,
+             lowerLimit, upperLimit, lowerLimitOK, 
+             upperLimitOK, censoredOK, integerOnly, null);
+    }   
+
+    /**
+     * Does all initializations. The other constructors end up here.
      */
     FitType(String modelType, String displayName, String realName,
             Object[] parameterNames, Object[] parameterDescriptions, boolean[] parameterRequired,
             double lowerLimit, double upperLimit, 
             boolean lowerLimitOK, boolean upperLimitOK, 
             boolean censoredOK, boolean integerOnly, DFPanel parameterPanel)
-    {
-        
-        // init runs first and the panel is set last, since init leaves the panel alone.
-        init(modelType, displayName, realName, parameterNames, parameterDescriptions, parameterRequired,
-             lowerLimit, upperLimit, lowerLimitOK, 
-             upperLimitOK, censoredOK, integerOnly);  
-        setParameterPanel(parameterPanel);       
-    }   
-  
-    FitType(String modelType, String displayName, String realName,
-            Object[] parameterNames, Object[] parameterDescriptions, boolean[] parameterRequired,
-            double lowerLimit, double upperLimit, 
-            boolean lowerLimitOK, boolean upperLimitOK, 
-            boolean censoredOK, boolean integerOnly)
-    {
-        init(modelType, displayName, realName, parameterNames, parameterDescriptions, parameterRequired,
-             lowerLimit, upperLimit, lowerLimitOK, 
-             upperLimitOK, censoredOK, integerOnly);         
-    }   
-
-    /**
-     * Do all initializations. 
-     */
-    private void init(String modelType, String displayName, String realName,
-                      Object[] parameterNames, Object[] parameterDescriptions, boolean[] parameterRequired,
-                      double lowerLimit, double upperLimit, 
-                      boolean lowerLimitOK, boolean upperLimitOK, 
-                      boolean censoredOK, boolean integerOnly)
     {
         this.displayName = displayName;
         this.realName  = realName;
@@ -86,6 +72,7 @@
         this.upperLimitOK = upperLimitOK;
         this.censoredOK   = censoredOK; 
         this.integerOnly  = integerOnly;
+        this.parameterPanel = parameterPanel;
         
         // All three arrays take their length from parameterNames. parameterDescriptions and
         // parameterRequired must be at least that long, or the loop throws; extra entries are
